In CallControlView, selecting a button, enabling or disabling it, or changing its icon has no effect until the view has been given its first items. The request is dropped silently, so a screen that learns early that a button must be disabled still shows it as the item list describes it.

Such requests should survive until the first items arrive and then take effect on them, with the same result as if they were made right afterwards, in the same order. Once items exist, all three calls should keep working immediately, as they do today.

The three methods that change a single button by calling the adapter themselves are selectItem, setItemEnabled and changeIcon, and setBluetoothAvailable goes through setItemEnabled. Each of them is one safe call on adapter, and adapter is null until the first setItems or initItems call. Before that point the safe call evaluates to null, the method returns normally, and the request is gone. The comment on adapter says this openly: the methods silently do nothing before then.

That is awkward because the caller gets no sign of it. All three return Unit, so a dropped call looks the same as a successful one. The view is held by BaseCallFragment as a lateinit property and by VoipFragmentVideocallBinding as a field, so code around it can reach these methods as soon as the view exists, which may well be before a list of buttons is ready. Whether a given screen really calls in that order still has to be checked, but the view should not depend on it.

The consequence is more than cosmetic for the enabled state. Taps on enabled items are forwarded to callControlCallback, so a button that should be disabled but was left enabled probably keeps reacting to taps. A lost icon or selection is milder, but it still makes the bar show something other than what it was told.

Take a concrete case. A caller runs setItemEnabled(type, false) for the bluetooth button, and then passes a first list in which that item has isEnabled set to true. Under the present lines adapter is null during the first call, so nothing is recorded, and the new adapter starts from the list alone: the button is enabled. With the new lines the first call stores an Enable change holding that type and false, and initItems hands it to the adapter straight after creating it, so the button ends up disabled.

One alternative is to build an adapter with an empty list up front, so that it is never null. I reject that because the individual changes would then reach an adapter with no matching items, and would most likely be lost there instead. It would also alter what the public adapter property returns before the first items, and a caller may rely on that null.

Another alternative is to merge the held values into the CallControlItem list before the adapter is constructed. That would mean modifying or copying items that belong to the caller, and it would repeat in this view the knowledge of how a selection is represented. The adapter already has selectItem, setItemEnabled and changeIcon, so replaying the requests through those same methods keeps that logic in one place.

So the view gets a list, pendingItemChanges, and a small sealed class, ItemChange, with one subclass per kind of request. Each subclass knows how to apply itself to an InCallControlAdapter. The three public methods create the matching change and pass it to changeItem, which applies it at once if there is an adapter and stores it otherwise. Their signatures do not change, so existing callers compile as before, and with an adapter present the same adapter method receives the same arguments.

A plain list of lambdas would be shorter, but it could not tell two requests apart. The enabled state of a button can flip several times while no items exist, and only the last value matters. With typed changes, an Enable replaces an earlier Enable for the same type, and an Icon replaces an earlier Icon for the same type. Calling setItemEnabled for one type with true, false and true therefore leaves a single held change with the value true, rather than three updates to run through.

Selections need more care. I do not want this view to assume what selectItem does inside the adapter: it may switch a state over, or it may treat a disabled item differently. For that reason a Select never replaces anything, and other changes are only replaced if they were stored after the last Select. If a caller disables a type, selects it and enables it again, all three changes stay, in that order. The adapter then sees the same sequence it would have seen if it had existed from the start.

The moment of the replay matters too. In initItems the new adapter is bound to the RecyclerView inside the apply block and assigned to the property when that block finishes. I run the replay after that assignment, because this is the state a caller meets today when it calls one of the three methods directly after initItems. Replaying before the binding would put the adapter in a situation that these methods do not normally run in. Since the replay happens within the same call, before control returns to the caller, the buttons should not appear in their old state first.

The list is cleared once the changes have been applied. Nothing can be added to it while it is being walked, because changeItem sees a non-null adapter by then and applies directly. The same holds afterwards: the property is never set back to null, so the list stays empty. A second initItems call builds a fresh adapter from its own list and replays nothing, which is what happens today. An old request should not override a list that is passed much later.

There is one limit I accept. If a held change concerns a button that the first list does not contain, it is still handed to the adapter and then forgotten, so a later list that introduces the button does not receive it. That is the same outcome as calling the method right after the first items, which is the rule I want to keep simple. How the adapter reacts to a type it does not know should be checked, though callers can already pass it such a type today.

Two comments become false and have to follow: the file header, which says that item methods do nothing before the first setItems call, and the comment on adapter, which says the same of the delegating methods. Both should now say that the changes are held. No locking is needed, as far as I can judge, because these are methods of a View and should be called on the main thread, like the rest of its interface.

A test should make each of the three calls before the first items and check that the resulting state equals that of a view that got the same calls afterwards. It should also cover repeated setItemEnabled calls where the last value wins, and the sequence disable, select, enable, to pin down that order is kept around a selection. Finally, it should call initItems a second time and confirm that the earlier requests are not applied again.

@@ -1,7 +1,8 @@
 /*
  * A bar of call buttons laid out in a wrapping flexbox RecyclerView. Taps on enabled items are
  * forwarded to callControlCallback. The adapter is built on the first setItems call and updated on
- * later calls, so item methods called before then do nothing. show and hide fade the bar itself
+ * later calls. Selections, enabled states and icons set before the first call are held and applied
+ * as soon as the adapter exists. show and hide fade the bar itself
  * and start an animation on each view registered in animatedViews, chosen by that view's
  * AttachedViewAnimation kind. Listeners on the shared Animation objects then switch registered
  * views of certain kinds visible or hidden, or clear isAnimating.
@@ -57,11 +58,17 @@
         flexDirection = FlexDirection.ROW
     }
     /**
-     * Null until the first setItems or initItems call. The delegating methods below use a safe
-     * call, so they silently do nothing before then.
+     * Null until the first setItems or initItems call. While it is null, the delegating methods
+     * below put their change in pendingItemChanges.
      */
     var adapter: InCallControlAdapter? = null
         private set
+    /**
+     * Item changes requested while there was no adapter, in the order they will be applied. The
+     * first initItems call empties the list. It is not filled again, because the adapter is never
+     * set back to null.
+     */
+    private val pendingItemChanges = mutableListOf<ItemChange>()
     /**
      * Receives only taps on items whose isEnabled is true. While it is null, taps are dropped.
      */
@@ -264,7 +271,7 @@
     }
 
     fun selectItem(callControlType: CallControlType) {
-        adapter?.selectItem(callControlType)
+        changeItem(ItemChange.Select(callControlType))
     }
 
     /** The bluetooth button can be used while a headset is there. */
@@ -291,7 +298,7 @@
     }
 
     fun setItemEnabled(type: CallControlType, enabled: Boolean) {
-        adapter?.setItemEnabled(type, enabled)
+        changeItem(ItemChange.Enable(type, enabled))
     }
 
     /** The most rows the buttons wrap onto. */
@@ -302,7 +309,7 @@
         }
 
     fun changeIcon(type: CallControlType, icon: Int) {
-        adapter?.changeIcon(type, icon)
+        changeItem(ItemChange.Icon(type, icon))
     }
 
     fun setItems(items: List<CallControlItem>) {
@@ -323,6 +330,32 @@
         ).apply {
             binding.recyclerView.adapter = this
         }
+        applyPendingItemChanges()
+    }
+
+    /** Applies the change at once if there is an adapter, and holds it for the first one if not. */
+    private fun changeItem(change: ItemChange) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            change.applyTo(currentAdapter)
+            return
+        }
+        // What a selection does may depend on the state of the item at that moment. So only the
+        // changes held since the last selection may be replaced by a newer one.
+        val firstReplaceable = pendingItemChanges.indexOfLast { it is ItemChange.Select } + 1
+        pendingItemChanges.subList(firstReplaceable, pendingItemChanges.size)
+            .removeAll { change.replaces(it) }
+        pendingItemChanges.add(change)
+    }
+
+    /**
+     * Runs after the adapter is bound, so the held changes act as if they were requested right
+     * after the items were set. On later initItems calls the list is empty and nothing happens.
+     */
+    private fun applyPendingItemChanges() {
+        val currentAdapter = adapter ?: return
+        pendingItemChanges.forEach { it.applyTo(currentAdapter) }
+        pendingItemChanges.clear()
     }
 
     fun animateView(
@@ -366,6 +399,39 @@
         binding.recyclerView.setLifecycleOwner(owner)
     }
 
+    /** A change to a single button that can be held until there is an adapter to apply it to. */
+    private sealed class ItemChange {
+
+        abstract fun applyTo(adapter: InCallControlAdapter)
+
+        /** True if the earlier change has no effect once this one is applied after it. */
+        open fun replaces(earlier: ItemChange): Boolean = false
+
+        class Select(private val type: CallControlType) : ItemChange() {
+            override fun applyTo(adapter: InCallControlAdapter) {
+                adapter.selectItem(type)
+            }
+        }
+
+        class Enable(val type: CallControlType, private val enabled: Boolean) : ItemChange() {
+            override fun applyTo(adapter: InCallControlAdapter) {
+                adapter.setItemEnabled(type, enabled)
+            }
+
+            override fun replaces(earlier: ItemChange): Boolean =
+                earlier is Enable && earlier.type == type
+        }
+
+        class Icon(val type: CallControlType, private val icon: Int) : ItemChange() {
+            override fun applyTo(adapter: InCallControlAdapter) {
+                adapter.changeIcon(type, icon)
+            }
+
+            override fun replaces(earlier: ItemChange): Boolean =
+                earlier is Icon && earlier.type == type
+        }
+    }
+
     companion object {
         /**
          * Declared inside the companion as a private extension, so only this class can call it.
